The instruction form of nowDate only understands "tomorrow". Every other instruction silently returns the current time, even though the method already works out this week's Monday and Sunday and then never uses them. Reports and scheduled jobs need dates like "yesterday", "a week from now", or "the first or last day of this week, month or year", formatted the same way. Please support those instructions, keep "tomorrow" and unknown instructions behaving exactly as now, and let callers get the resolved moment as a Date, not only as formatted text.

Today nowDate(String dateFormat, String instruction) builds a SimpleDateFormat, reads System.currentTimeMillis() and LocalDate.now(), and computes startOfThisWeek and endOfThisWeek with TemporalAdjusters. It then ignores both. The only branch checks "tomorrow".equals(instruction) and adds 86400000 ms to the current instant. Any other instruction falls through to formatting the current instant. So the week boundaries are dead code, and the method promises a vocabulary of instructions it does not have. The file's own comment says so: only "tomorrow" moves the date.

The fix is to give the instruction parameter a real, small vocabulary and keep it in one place. I move the resolution into a package-private static helper, resolveInstruction(String instruction, long now), that returns a Date. nowDate(String, String) just formats what it returns. A new public nowDateDate(String instruction) returns the Date itself. Code that wants epoch milliseconds, in the way nowDateDate().getTime() is used elsewhere in the program, can then get them without formatting and parsing the result again.

I see two kinds of instruction. Relative shifts move the instant by a fixed number of milliseconds. "tomorrow" keeps exactly its present meaning, now plus 24 hours. "yesterday" subtracts the same amount. "nextweek" and "lastweek" add or subtract seven times that. Calendar anchors pick a day: "startofweek", "endofweek", "startofmonth", "endofmonth", "startofyear" and "endofyear". They use TemporalAdjusters, which the file already imports. Monday and Sunday come from previousOrSame and nextOrSame, just as the unused variables do now, so the week convention matches what the method was clearly meant to do. Month and year use firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear.

For the anchors I keep the current time of day and change only the calendar date. The alternative is midnight for the start and 23:59:59 for the end. That would quietly turn "endofmonth" into a different kind of value from "tomorrow", which keeps the time. It would also matter for formats that include hours. Keeping the time of day makes every instruction answer the same question, "the current moment, moved". A caller that wants midnight can pass a date-only format. I note this rule in the javadoc so nobody has to guess.

The anchors are computed in ZoneId.systemDefault(). LocalDate.now() in the present code uses the same zone, so the week boundaries are what they would have been. I also derive the date from the same now value that the shifts use, through Instant.ofEpochMilli(now).atZone(zone). Today the method reads the clock twice, once for the millis and once in LocalDate.now(). Near midnight those two reads could in principle disagree. With one reading, the date and the time of day always belong to the same instant.

Matching stays exact and case-sensitive, through "x".equals(instruction) chains. The present "tomorrow" test is exact. Making it case-insensitive would turn "Tomorrow", which formats the current time today, into a shifted date, and that is a visible change nobody asked for. A switch on the string would read more neatly, but it throws a NullPointerException on a null instruction. Today a null instruction simply gives the current time, so the equals chain keeps that. Any unrecognised instruction still returns new Date(now), which is exactly the present fallback.

A worked example: say the local clock reads Wednesday 2024-03-13 14:30:00. With "startofweek" and format "yyyy-MM-dd HH:mm", the present code formats the current instant and gives "2024-03-13 14:30". The new code gives "2024-03-11 14:30". "endofweek" gives "2024-03-17 14:30", "endofmonth" "2024-03-31 14:30", and "startofyear" "2024-01-01 14:30". "yesterday" gives "2024-03-12 14:30" where today it gives "2024-03-13 14:30". "tomorrow" gives "2024-03-14 14:30" both before and after, and "Tomorrow" still gives "2024-03-13 14:30".

Daylight saving is the edge case to be careful with. The relative shifts are fixed millisecond offsets. Across a DST change, "tomorrow" can therefore land an hour off the same wall-clock time. That is how it behaves now, and I keep it, because changing it would alter the existing instruction. I treat "yesterday" and the week shifts the same way so that the relative instructions stay consistent with each other. The anchors go through LocalDate.atTime(...).atZone(zone). If the target day's copy of the current time falls in a spring-forward gap, java.time moves it forward by the gap length. It never throws, so the helper always returns a valid Date.

Leap years and short months are handled by the adjusters. If today is 2024-02-10, "endofmonth" gives 2024-02-29, and in 2023 it would give 2023-02-28. On a Monday, "startofweek" returns the same day, and on a Sunday, "endofweek" does too, because both adjusters are the "OrSame" variants. I want a test to pin both of those.

The literal 86400000 gets a name, DAY_MILLIS, declared as a long. That way 7 * DAY_MILLIS is computed in long arithmetic and the intent is readable. The old comment explaining 86,400,000 ms stays next to the "tomorrow" branch. The comment that says only "tomorrow" moves the date goes, because it would now be false. The javadoc on nowDate(String, String) lists the instructions instead. The file header gets a sentence too, since it describes what the formatting methods do.

The imports need LocalTime and ZoneId. Instant, ZonedDateTime, LocalDate, DayOfWeek and TemporalAdjusters are already there. Date.from(Instant) is standard since Java 8, so nothing outside the JDK is involved. The unused startOfThisWeek and endOfThisWeek locals disappear, and their logic lives on in the helper.

Nothing else changes for existing callers. The program calls nowDate(), nowDateDefault(), nowDateDate() with no arguments, and getEpoch. None of those bodies is touched. nowDateDate(String) is a new overload, so it cannot clash with the existing no-argument call. The two-argument nowDate keeps its signature and its results for every input it could meaningfully take before: "tomorrow", null, or anything outside the new vocabulary.

resolveInstruction takes now as a parameter so that tests can use a fixed instant without mocking the clock. A test should check that "tomorrow" gives exactly now + 86400000 and that "yesterday" and "lastweek" subtract the right amounts. Unknown, null and differently-cased instructions should return now unchanged. For the anchors it should fix the default zone, or compute the expectation in ZoneId.systemDefault(), and check the Monday, Sunday, month and year boundaries. It should include the Monday-stays-Monday and leap-February cases, and it should check that the local time of day matches the input's.

@@ -4,7 +4,9 @@
  * by position: they find a letter group such as "yyyy", "dd" or "ss" in the format and cut the
  * same character range from the date text, so text and format must line up character for
  * character. getMinutes instead parses the whole string. The remaining helpers turn an hour, a day
- * name or a month-day string into labels.
+ * name or a month-day string into labels. nowDate with an instruction moves the current moment a
+ * day or a week forward or back, or to the first or last day of the current week, month or year,
+ * and nowDateDate with an instruction returns that moment as a Date.
  */
 package com.jalvelio.utils;
 
@@ -15,6 +17,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +33,11 @@
 	 * Milliseconds added to the system clock, read only by nowDateDateTime.
 	 */
 	public static int TZ_OFFSET = 0;
+	/**
+	 * Milliseconds in 24 hours, used by the "tomorrow", "yesterday", "nextweek" and "lastweek"
+	 * instructions.
+	 */
+	static final long DAY_MILLIS = 86400000L;
 	static String defaultFormat = GlobalSettings.DEFAULT_DATE_FORMAT;
 	static GlobalSettings settings = null;
 
@@ -90,21 +99,59 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Formats a moment chosen by the instruction. "tomorrow" and "yesterday" move the current instant
+	 * 24 hours forward or back, and "nextweek" and "lastweek" move it seven times that.
+	 * "startofweek" and "endofweek" give Monday and Sunday of the current week, "startofmonth" and
+	 * "endofmonth" the first and last day of the current month, and "startofyear" and "endofyear"
+	 * the first and last day of the current year, each at the current time of day in the system
+	 * zone. Instructions are matched exactly; any other instruction, including null, uses the
+	 * current time.
+	 */
 	public static String nowDate(String dateFormat, String instruction) {
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-		long now = System.currentTimeMillis();
-		LocalDate today = LocalDate.now();
-
-		LocalDate startOfThisWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		LocalDate endOfThisWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-		// Only "tomorrow" moves the date; any other instruction uses the current time.
-		Date date = new java.util.Date(now);
+		Date date = resolveInstruction(instruction, System.currentTimeMillis());
+		return formatter.format(date);
+	}
+
+	/**
+	 * Moves the instant now according to the instruction, as described on nowDate(String, String).
+	 */
+	static Date resolveInstruction(String instruction, long now) {
 		if ("tomorrow".equals(instruction)) {
 			// 86,400,000 ms is 24 hours, added to the current instant.
-			now = now + 86400000;
-			date = new java.util.Date(now);
-		}
-		return formatter.format(date);
+			return new java.util.Date(now + DAY_MILLIS);
+		} else if ("yesterday".equals(instruction)) {
+			return new java.util.Date(now - DAY_MILLIS);
+		} else if ("nextweek".equals(instruction)) {
+			return new java.util.Date(now + 7 * DAY_MILLIS);
+		} else if ("lastweek".equals(instruction)) {
+			return new java.util.Date(now - 7 * DAY_MILLIS);
+		}
+
+		// Calendar anchors keep the time of day and change only the date, in the system zone.
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime current = Instant.ofEpochMilli(now).atZone(zone);
+		LocalDate today = current.toLocalDate();
+		LocalTime timeOfDay = current.toLocalTime();
+		LocalDate target;
+		if ("startofweek".equals(instruction)) {
+			target = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		} else if ("endofweek".equals(instruction)) {
+			target = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+		} else if ("startofmonth".equals(instruction)) {
+			target = today.with(TemporalAdjusters.firstDayOfMonth());
+		} else if ("endofmonth".equals(instruction)) {
+			target = today.with(TemporalAdjusters.lastDayOfMonth());
+		} else if ("startofyear".equals(instruction)) {
+			target = today.with(TemporalAdjusters.firstDayOfYear());
+		} else if ("endofyear".equals(instruction)) {
+			target = today.with(TemporalAdjusters.lastDayOfYear());
+		} else {
+			// Unknown or null instructions use the current time.
+			return new java.util.Date(now);
+		}
+		return Date.from(target.atTime(timeOfDay).atZone(zone).toInstant());
 	}
 
 	public static String nowDateDefault() {
@@ -123,6 +170,14 @@
 
 		Date date = new Date(System.currentTimeMillis());
 		return date;
+	}
+
+	/**
+	 * Returns the moment chosen by the instruction, with the same instructions as
+	 * nowDate(String, String).
+	 */
+	public static Date nowDateDate(String instruction) {
+		return resolveInstruction(instruction, System.currentTimeMillis());
 	}
 
 	/**
